The payment builder's build method is one long run of puts, and a group's values are written far from the setters that fill them. The nine client-only values (timeout, exit texts, gateway, password and the four flags) and the seven MasterPass tokens and verifiers are listed together with the server request fields, and so are the ten address lines. Adding or checking a field in one of these groups means scanning the whole method. Each group should be written in one place next to its setters. The bundle must keep exactly the same keys, types and defaults.

Today build creates a new Bundle and then makes one put call per field, top to bottom. There are fifty-five putString calls, one putInt and four putBoolean, and then HASH_VALUE goes in last. Nothing in the method marks where one kind of value ends and the next begins. Three groups in that run have a clear identity of their own. The first is the ten billing and shipping address strings. The second is the seven MasterPass strings, from reqToken to preCheckoutID. The third is the client-only block: PAYMENT_TIMEOUT, EXIT_TITLE, EXIT_MESSAGE, the four flags, PAYMENT_GATEWAY and PASSWORD. These nine keys are the same ones the class lists in CLIENT_EXCLUSIVE_KEYS, and the SDK's Utils uses that array to keep those values out of the request it sends.

The awkward part is that a group's setters and the place where it is written sit far apart. The MasterPass setters come near the end of the setter list, but their writes sit in the middle of build. The client flags have the same gap. Adding a field to any of these groups means touching the field declarations, the setters and a line buried in a sixty-line method. Checking that the client block still matches CLIENT_EXCLUSIVE_KEYS means counting lines inside that method.

My plan is to give each of the three groups its own private method that writes only that group. I will place each method right after the last setter of its group. putAddressParams goes after setShipCountry, putMasterPassParams after setPreCheckoutID, and putClientParams after setTokenizeRequired. build then calls them where the lines used to be. Each group's setters and its writes then sit in one stretch of the file. putClientParams writes exactly the nine keys of CLIENT_EXCLUSIVE_KEYS, so comparing the two takes one glance.

I also considered other layouts. One is to split all of build into helpers, covering the order fields, the customer fields and the card fields as well. That would move nearly every line in the method, and those groups are not contiguous today: custMac, for example, sits among the tax and URL fields. A second is to keep values in parallel key and value arrays and loop over them. That trades readable put calls for index matching that can silently drift out of step. A third is to hold the strings in an internal Bundle from the start, which would change every setter body. Extracting only the three groups that already have a clear boundary gives the benefit with little churn.

The helpers are instance methods of Builder, so they read the same fields that build reads. They use the same constants unqualified, as build already does. Each helper keeps the put methods its lines use now. The address and MasterPass values stay putString. In the client block, payment timeout stays putInt and the four flags stay putBoolean. The comment explaining that PaymentTimeOut read with getString returns null moves with the putInt call, because it describes that line.

Order inside each helper matches the order the lines have now. The overall sequence in build does not change, and the address values are still written before SESSION_ID. In fact they still sit between the card fields and SESSION_ID, exactly where they were. The MasterPass and client groups still follow PROMO_CODE and come before HASH_VALUE. Bundle lookups are by key anyway, as the comment above the HASH_VALUE put already says. HASH_VALUE is still the last put before the return, so that comment stays true.

Take a builder with setReqToken("req-1") and setPairingToken("pair-1"), and nothing else set. Today getString on the MasterPass request and pairing token keys gives "req-1" and "pair-1", the other five MasterPass keys give the empty string, and getInt on PAYMENT_TIMEOUT gives -1. After the change the same calls run inside putMasterPassParams and putClientParams, so the results are identical. The same holds for setBillCity("X") with setShipCountry("MY"). BILL_CITY reads "X", SHIP_COUNTRY reads "MY", and the other eight address keys read the empty string, both before and after.

Edge cases carry over without change. A null passed to any of these setters is still stored as null under its key, because the helpers copy fields exactly as build did. Calling build twice still produces two independent bundles. Each call creates a new Bundle and passes it to the helpers, and the helpers keep no state of their own. The deprecated exit setters still store their values, and putClientParams writes those values under EXIT_TITLE and EXIT_MESSAGE.

Nothing outside the builder changes. The helpers are private, the public setters, build, HASH_KEYS and CLIENT_EXCLUSIVE_KEYS keep their names and contents, and the class and Builder comments stay accurate. Those comments say that build writes every field, strings with putString, the timeout with putInt and the flags with putBoolean. Callers that chain setters and call build, such as the example app and the activity tests, get the same bundle as before.

A test should pin down the grouping against the public arrays. It should build with defaults and assert that every key in CLIENT_EXCLUSIVE_KEYS is present. It should check that getInt on PAYMENT_TIMEOUT is -1 and that the four flags are false. It should also check that the seven MasterPass keys and the ten address keys are present with the empty string. A second case should set one value in each group and read it back, so that no group's helper is left unwired in build.

@@ -376,6 +376,19 @@
             return this;
         }
 
+        private void putAddressParams(Bundle bundle) {
+            bundle.putString(BILL_ADDR, billAddr);
+            bundle.putString(BILL_POSTAL, billPostal);
+            bundle.putString(BILL_CITY, billCity);
+            bundle.putString(BILL_REGION, billRegion);
+            bundle.putString(BILL_COUNTRY, billCountry);
+            bundle.putString(SHIP_ADDR, shipAddr);
+            bundle.putString(SHIP_POSTAL, shipPostal);
+            bundle.putString(SHIP_CITY, shipCity);
+            bundle.putString(SHIP_REGION, shipRegion);
+            bundle.putString(SHIP_COUNTRY, shipCountry);
+        }
+
         /**
          * Stored under SessionID, with ID in capitals.
          */
@@ -513,6 +526,16 @@
             return this;
         }
 
+        private void putMasterPassParams(Bundle bundle) {
+            bundle.putString(MASTERPASS_REQ_TOKEN, reqToken);
+            bundle.putString(MASTERPASS_PAIRING_TOKEN, pairingToken);
+            bundle.putString(MASTERPASS_PAIRING_VERIFIER, pairingVerifier);
+            bundle.putString(MASTERPASS_REQ_VERIFIER, reqVerifier);
+            bundle.putString(MASTERPASS_CHECKOUT_RESOURCE_URL, checkoutResourceURL);
+            bundle.putString(MASTERPASS_CARD_ID, cardID);
+            bundle.putString(MASTERPASS_PRE_CHECKOUT_ID, preCheckoutID);
+        }
+
         /**
          * Written under TriggerReturnURL with putBoolean.
          */
@@ -537,6 +560,21 @@
         public Builder setTokenizeRequired(boolean tokenizeRequired) {
             this.tokenizeRequired = tokenizeRequired;
             return this;
+        }
+
+        // Writes exactly the keys listed in CLIENT_EXCLUSIVE_KEYS.
+        private void putClientParams(Bundle bundle) {
+            // The only putInt. Reading PaymentTimeOut with getString returns null rather than the
+            // number.
+            bundle.putInt(PAYMENT_TIMEOUT, paymentTimeout);
+            bundle.putString(EXIT_TITLE, exitTitle);
+            bundle.putString(EXIT_MESSAGE, exitMessage);
+            bundle.putBoolean(TRIGGER_RETURN_URL, triggerReturnURL);
+            bundle.putBoolean(CARD_PAGE_ENABLED, cardPageEnabled);
+            bundle.putBoolean(CVV_OPTIONAL, cvvOptional);
+            bundle.putBoolean(TOKENIZE_REQUIRED, tokenizeRequired);
+            bundle.putString(PAYMENT_GATEWAY, paymentGateway);
+            bundle.putString(PASSWORD, password);
         }
 
         /**
@@ -579,16 +617,7 @@
             bundle.putString(CARD_EXP, cardExp);
             bundle.putString(CARD_CVV2, cardCvv2);
             bundle.putString(ISSUING_BANK, issuingBank);
-            bundle.putString(BILL_ADDR, billAddr);
-            bundle.putString(BILL_POSTAL, billPostal);
-            bundle.putString(BILL_CITY, billCity);
-            bundle.putString(BILL_REGION, billRegion);
-            bundle.putString(BILL_COUNTRY, billCountry);
-            bundle.putString(SHIP_ADDR, shipAddr);
-            bundle.putString(SHIP_POSTAL, shipPostal);
-            bundle.putString(SHIP_CITY, shipCity);
-            bundle.putString(SHIP_REGION, shipRegion);
-            bundle.putString(SHIP_COUNTRY, shipCountry);
+            putAddressParams(bundle);
             bundle.putString(SESSION_ID, sessionId);
             bundle.putString(TOKEN_TYPE, tokenType);
             bundle.putString(TOKEN, token);
@@ -596,24 +625,8 @@
             bundle.putString(PARAM7, param7);
             bundle.putString(EPP_MONTH, eppMonth);
             bundle.putString(PROMO_CODE, promoCode);
-            bundle.putString(MASTERPASS_REQ_TOKEN, reqToken);
-            bundle.putString(MASTERPASS_PAIRING_TOKEN, pairingToken);
-            bundle.putString(MASTERPASS_PAIRING_VERIFIER, pairingVerifier);
-            bundle.putString(MASTERPASS_REQ_VERIFIER, reqVerifier);
-            bundle.putString(MASTERPASS_CHECKOUT_RESOURCE_URL, checkoutResourceURL);
-            bundle.putString(MASTERPASS_CARD_ID, cardID);
-            bundle.putString(MASTERPASS_PRE_CHECKOUT_ID, preCheckoutID);
-            // The only putInt. Reading PaymentTimeOut with getString returns null rather than the
-            // number.
-            bundle.putInt(PAYMENT_TIMEOUT, paymentTimeout);
-            bundle.putString(EXIT_TITLE, exitTitle);
-            bundle.putString(EXIT_MESSAGE, exitMessage);
-            bundle.putBoolean(TRIGGER_RETURN_URL, triggerReturnURL);
-            bundle.putBoolean(CARD_PAGE_ENABLED, cardPageEnabled);
-            bundle.putBoolean(CVV_OPTIONAL, cvvOptional);
-            bundle.putBoolean(TOKENIZE_REQUIRED, tokenizeRequired);
-            bundle.putString(PAYMENT_GATEWAY, paymentGateway);
-            bundle.putString(PASSWORD, password);
+            putMasterPassParams(bundle);
+            putClientParams(bundle);
             // HASH_VALUE is written last, but Bundle lookups are by key, so the order of these
             // puts has no effect on reads.
             bundle.putString(HASH_VALUE, hashValue);
